The menu data source offers no direct way to ask for the entries of a single user. A caller who wants them has to build the filter by hand and know the raw name of the user field, which differs from its visible title. Offer a ready-made request for one user's menu entries that reports back when the response arrives, leaving existing use of the data source unchanged.

The constructor declares the user column with the literal name "username" and the title "Usuario". That name is what a filter has to use, yet it exists only as a string inside a private constructor. A caller can already filter through the generic fetch inherited from SmartGWT, but only by repeating the literal and assembling the criteria itself. The class that defines the field is the better place for that knowledge, since a menu entry carrying a user is part of what this data source describes.

The mistake this invites is easy to picture. A caller who takes the name from the title and builds criteria with "Usuario" and "user1" sends a criterion that does not match the declared name, and nothing in the Java compiler objects. The correct pair is "username" and "user1". With the new method the caller passes only "user1" and a callback, and the criteria always come out as "username" equal to "user1". The field name is held in one private constant, used both by the declaration and by the filter, so the two cannot drift apart. Its value is the same text as today, so the declared field keeps its name and title.

I make this an instance method and not another static helper. ContabMenu already obtains the object through MenuRootDS.getInstance() and keeps it in a variable, so calling a method on that object is the natural next step, and it does not depend on anyone having created the shared instance earlier. I also prefer a one-off request to placing a permanent criterion on the data source: the object is shared, and a fixed filter for one user would leak into every other fetch. The criteria are built afresh on each call, so asking for "user1" and then "user2" leaves nothing of the first request in the second.

The response is asynchronous, so the method returns nothing and takes a DSCallback, the type SmartGWT itself uses for this. Returning records directly is not possible without blocking, which the client cannot do. The one point I cannot settle from the client is how the service treats the criterion. It probably arrives as a request parameter named "username", and the service has to honour it for the result to be narrowed; that still has to be checked against the server. I do not filter again on the client, because that would hide a service that ignores the parameter. The method expects a real user name and gives no special meaning to a missing one, which the parameter comment states.

A test should pin down that a call with "user1" issues a fetch whose criteria hold "username" with the value "user1" and no other entry, and that the supplied callback is the one invoked. A second call with "user2" should carry only the new value. It is also worth asserting that the data source still exposes a field named "username" titled "Usuario", since existing callers may rely on it. Nothing else has to change: the two new imports come from the same SmartGWT package as Record and OperationBinding.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -71,6 +73,27 @@
     
     
 
+    /** The name of the field that holds the user of a menu entry. */
+    private final static String username_field = "username";
+
+    /**
+     * Fetches the menu entries of a single user.
+     * 
+     * The criteria belong to this request only, so other fetches on the shared
+     * instance are not filtered. The response is asynchronous and is handed to
+     * the callback.
+     * 
+     * @param username
+     *            the user whose entries are wanted, must be a real user name
+     * @param callback
+     *            the callback that receives the response
+     */
+    public void fetchByUsername(String username, DSCallback callback) {
+        // Same field name as the one declared in the constructor.
+        Criteria criteria = new Criteria(username_field, username);
+        fetchData(criteria, callback);
+    }
+
     /**
      * Instantiates a new MenuRootDS root data source.
      * 
@@ -81,7 +104,7 @@
      */
     private MenuRootDS(String ds_id) {
 
-        DataSourceTextField username = new DataSourceTextField("username",
+        DataSourceTextField username = new DataSourceTextField(username_field,
             "Usuario", 128);
         
         DataSourceIntegerField id_credencial = new DataSourceIntegerField(
